Callers that hold a transaction time as a Date must format it to text themselves before building the transaction history request, and each may do it with a different locale. The request should accept a Date together with the pattern the caller wants and store the formatted text. The result must not depend on the device language, so the same payment always produces the same date text.

Today the transaction date is a plain String field serialized under the key transactionDate. The field comment says that no parsing or formatting happens here. The only way to fill the field is the constructor or setTransactionDate(String). So every place that builds a request from a terminal response or a timestamp has to build its own SimpleDateFormat. If one caller uses the no-locale constructor, the text follows the device language. A pattern with MMM could then give a non-English month name, and some locales also give different digits. The service that builds the request probably formats the date somewhere before the constructor call, but I still have to check which pattern and locale it uses.

I am adding an overload, setTransactionDate(Date, String pattern), that formats with SimpleDateFormat under Locale.US and stores the result in the same field. I am not fixing one pattern inside the class, because I do not know what the server expects. A fixed pattern would quietly change the stored format for any caller that switched to it. Letting the caller name the pattern keeps today's wire format entirely in the caller's hands. I am not changing the field to a Date either, because Gson would then write its own representation under transactionDate, and that changes the JSON the server receives. The constructor keeps taking a String, so the existing positional call compiles and behaves exactly as before.

On edge cases: a null date sets the field to null, which matches what setTransactionDate(null) does today, and Gson's default settings then omit the key. A null pattern makes SimpleDateFormat throw NullPointerException. An invalid pattern throws IllegalArgumentException. I pass both through rather than swallowing them, because a silently wrong date is worse than a failure at the call site. The device's default time zone applies, just as it would for a SimpleDateFormat built by the caller. The overload differs from the existing setter in arity, so a single-argument call with null still resolves to the String version. The field comment needs rewording, since formatting now does happen in one place. The new code needs imports for SimpleDateFormat, Date and Locale.

Take a Date for 5 March 2024, 14:07:09 local time, with the pattern "yyyy-MM-dd HH:mm:ss". The new setter stores "2024-03-05 14:07:09" and Gson writes it under transactionDate. Today the caller has to produce that text itself and pass it in. With the pattern "dd MMM yyyy", the new setter stores "05 Mar 2024" whatever the device language. A caller using a default-locale formatter on a device set to another language would probably get a localized month name today.

A test should check four things. A fixed Date with "yyyy-MM-dd" gives the expected text in getTransactionDate(). The same call under a non-English default locale gives identical text. A null date leaves getTransactionDate() null and the serialized JSON without a transactionDate key. An invalid pattern throws IllegalArgumentException.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionHistorySendRequest {
     @Expose
     @SerializedName("authToken")
@@ -28,8 +32,9 @@
     private String bankname;
 
     /**
-     * The date travels as a String, so its format is whatever the caller passes; no parsing or
-     * formatting happens here.
+     * The date travels as a String. The constructor and the one-argument setter store whatever
+     * text the caller passes; the two-argument setter formats a Date with a pattern the caller
+     * chooses. Nothing is ever parsed.
      */
     @Expose
     @SerializedName("transactionDate")
@@ -315,6 +320,21 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern under Locale.US, so month names and
+     * digits do not follow the device language, and stores the text as the transaction date. The
+     * device's default time zone applies. A null date clears the field; a null or invalid pattern
+     * throws as SimpleDateFormat does.
+     */
+    public void setTransactionDate(Date date, String pattern) {
+        if (date == null) {
+            this.transactionDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.transactionDate = format.format(date);
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
